When the host reports a stop twice before it reports the return, the map stays frozen. The second onResume finds the map paused, takes that for someone else's pause, and the next onPause leaves gestures, tracker and map off. The opposite also happens: an onPause with no stop before it, such as the very first one or a repeated one, resumes a map that another part of the program paused on purpose. A return should restart the map only when a stop handled here paused it, however often either call arrives. A restart that fails should still be retried on the next return.

The method names run against intuition here, so I fix the direction first. onResume with the reason "DEACTIVIATE_TYPE_STOP" is what pauses the map, and onPause is what brings it back. Between the two sits one private boolean, uiActive, which is meant to remember whether the stop paused the map itself, so that the return does not resume a map somebody else had paused.

The intent is right, but the flag is recomputed on every stop from the map's momentary state. If isPaused is true, the stop branch writes false into uiActive; otherwise it turns gestures off, pauses the tracker, requests the map pause and writes true. That reads a paused map as proof of an outside pause, and the comment above the check says as much. After one stop that has already taken effect, it is no proof at all: the map may be paused because this very class paused it.

Two stops in a row show the damage. The map is running and uiActive has its initial value true. The first stop sees isPaused false, pauses everything and sets uiActive to true. The second stop sees isPaused true and sets uiActive to false. The return then skips the whole restore block, so gestures stay disabled and the tracker and map stay paused. A further stop and return does not help either, because the map is still paused and the flag is written false again.

The second fault is the mirror image. uiActive starts as true and onPause never lowers it, so the flag claims ownership when no stop has happened, and keeps claiming it after the map has already been restored. Say the map is stopped and restored, another part then pauses it, and onPause arrives again without a stop. Under the present lines uiActive is still true, and onPause calls enableGestures and resumeMap on a map it has no business touching. An onResume with any other reason followed by onPause ends the same way, since only the stop reason reaches the code that writes the flag.

Both faults have one cause: the flag should record a fact about the past, that a stop here paused the map and nothing has undone it yet. Such a fact becomes true when we pause, becomes false when we resume, and is untouched by merely looking at the map. So I want it to start as false, be raised only on the path that actually pauses, and be lowered only once the map has been resumed. I rename it mapSuspended, because uiActive says nothing about ownership and the old name would sit oddly on the new meaning. The field is private, so the rename reaches no other class.

With those rules the double stop works out. The first stop finds isPaused false, sets mapSuspended to true and pauses. The second finds isPaused true and returns at once, leaving mapSuspended true. The return sees true, enables gestures, resumes the tracker if it is registered, resumes the map and sets mapSuspended to false. In the other example, the later onPause finds false and leaves the outside pause alone. A map that was paused elsewhere before the first stop also behaves as it does today: the flag is false, the stop does not raise it, and the return does nothing to the map.

I consider skipping the stop's map work whenever mapSuspended is already true. It looks tidier, but it loses something. If another part resumes the map between two stops, the second stop today finds it running and pauses it again, and an early exit on the flag would leave it running in the background. Testing isPaused first and simply not writing the flag in that case keeps that behaviour.

Another option is to ignore a repeated stop entirely by consulting the paused flag, which already keeps onAdd and onRemove alternating. That flag is raised by every reason, though, not just the stop one. An onResume with some other reason followed by a real stop would then never pause the map. The two flags answer different questions and have to stay separate.

Failures partway through need a decision. disableGestures is not wrapped in its own try, so it can throw before the flag is written in the present code. I raise mapSuspended before that call, so a stop that gets only halfway is still undone by the next return. The cost is that the return may call resumeMap on a map that never paused, which the present code can already do because its flag starts out true.

On the way back the flag is lowered right after resumeMap, inside the same try. If resumeMap throws, the exception is logged and mapSuspended stays true, so a later onPause tries again. If enableGestures throws, the exception leaves the method before the flag changes, with the same effect. This matters because today onPause never lowers the flag and so allows a retry by accident; lowering it unconditionally would take that away. A tracker failure alone does not hold the flag up, since the map itself is back by then.

I move the two halves into a pair of private methods, suspendMap and restoreMap, placed side by side. The rule about who may write the flag is only easy to check when the raising and the lowering are read together, and at present the pausing and the resuming sit in two long methods, each nested inside other error handling. The calls, their order and their catch blocks carry over. suspendMap runs where the old block stood, before the location step, and restoreMap runs before startSources.

The location sources are deliberately left out. onPause starts them whether or not a stop came before, and that does not depend on the map flag. I also leave the notifications alone. Other classes register listeners, ask to minimize or exit, and call host methods through this object, and none of those calls changes its signature. What a caller can notice is only whether the map, its gestures and the tracker come back on a return.

One thing still has to be checked: whether any screen pauses the map and counts on an unrelated onPause to wake it. That would be leaning on the fault, and such a screen should probably resume the map itself. There is also a limit I accept. If the map is resumed and then paused again by another part while the stop is still in force, one boolean cannot tell that pause from ours, and the return will resume the map.

Tests should pin sequences rather than single calls. Stop, stop, return must end with the map resumed and gestures enabled. Return with no stop, and stop, return, outside pause, return, must both leave the map paused. Outside pause, stop, return must leave it paused as well. A resumeMap that throws once should be followed by a successful attempt on the next return. The comments on the class, the field and both methods describe the old bookkeeping or say nothing of repeats, so they have to be brought in line too.

@@ -4,8 +4,9 @@
  * engine as service. onResume and onPause are driven by the host with a reason string. They pause
  * or restart the map, the location tracker and the location sources, and tell registered
  * ItemSelectionListeners through onAdd and onRemove; the paused flag keeps those notifications
- * alternating. hideToBackground and exitApp hand work to PreloadTask, HideTask and ExitTask
- * threads, which read the service field and the host.
+ * alternating, and mapSuspended remembers that a stop paused the map, so that a return restarts
+ * only what was paused here. hideToBackground and exitApp hand work to PreloadTask, HideTask and
+ * ExitTask threads, which read the service field and the host.
  */
 package com.fenvovel.app;
 
@@ -99,10 +100,11 @@
     protected Vector tickListeners = new Vector();
 
     /**
-     * Records whether the stop branch of onResume paused the map itself; it is false when the map
-     * was already paused, so onPause then leaves gestures, tracker and map alone.
-     */
-    private boolean uiActive = true;
+     * True from the moment a stop in onResume pauses the map until onPause has resumed it. Only
+     * suspendMap raises it and only restoreMap lowers it. While it is false, a paused map was
+     * paused elsewhere, so onPause leaves gestures, tracker and map alone.
+     */
+    private boolean mapSuspended = false;
 
     private AppManager() {
     }
@@ -211,8 +213,10 @@
     }
 
     /**
-     * Undoes what the stop branch of onResume did. When uiActive, it re-enables map gestures and
-     * resumes the tracker and the map. It then restarts location sources and asks RefreshThrottle
+     * Undoes what the stop branch of onResume did. When a stop paused the map and it has not been
+     * resumed since, it re-enables map gestures and resumes the tracker and the map; without such
+     * a stop, as on a repeated call, the map is not touched.
+     * In every case it then restarts location sources and asks RefreshThrottle
      * for an at most hourly host refresh. It sends onRemove only if paused was set, and starts a
      * HideTask if a background request is pending.
      */
@@ -220,22 +224,7 @@
         int i;
 
         try {
-            if (uiActive) {
-                MapController.refreshStyle().enableGestures();
-                try {
-                    // Only a tracker that the stop paused is still registered; a stopped one stays so.
-                    if (TaskScheduler.getInstance().getTasks().contains(LocationTracker.getInstance())) {
-                        LocationTracker.getInstance().resume();
-                    }
-                } catch (Exception err) {
-                    Logger.error(getClass().getName(), err);
-                }
-                try {
-                    MapController.refreshStyle().resumeMap();
-                } catch (Exception err) {
-                    Logger.error(getClass().getName(), err);
-                }
-            }
+            restoreMap();
 
             try {
                 LocationProvider3.getInstance().startSources();
@@ -447,31 +436,16 @@
      * Only the exact reason "DEACTIVIATE_TYPE_STOP" pauses anything: map gestures are turned off,
      * the tracker and map are paused unless the map already was, the current fixes are saved, and
      * location sources stop unless navigation runs. onAdd goes out only when not already paused,
-     * and paused is set true in every case, even after an exception.
+     * and paused is set true in every case, even after an exception. The stop may arrive more than
+     * once before onPause: a later one that finds the map paused by an earlier one changes nothing
+     * about the map, and the next onPause still resumes it.
      */
     public final void onResume(String reason) {
         int i;
 
         try {
             if ("DEACTIVIATE_TYPE_STOP".equals(reason)) {
-                // The map was paused elsewhere, so uiActive false tells the next onPause not to
-                // resume what this call didn't pause.
-                if (MapController.refreshStyle().isPaused()) {
-                    this.uiActive = false;
-                } else {
-                    MapController.refreshStyle().disableGestures();
-                    try {
-                        LocationTracker.getInstance().pause();
-                    } catch (Exception err) {
-                        Logger.error(getClass().getName(), err);
-                    }
-                    try {
-                        MapController.refreshStyle().requestPause();
-                    } catch (Exception err) {
-                        Logger.error(getClass().getName(), err);
-                    }
-                    this.uiActive = true;
-                }
+                suspendMap();
 
                 try {
                     // Fixes are saved before the sources may be stopped below.
@@ -594,6 +568,58 @@
     }
 
     /**
+     * Turns map gestures off and pauses the tracker and the map. A map that is already paused is
+     * left as it is, and so is mapSuspended: it stays true if an earlier stop paused the map and
+     * false if something else did.
+     */
+    private void suspendMap() {
+        if (MapController.refreshStyle().isPaused()) {
+            return;
+        }
+
+        // Raised before the steps below, so the next onPause also undoes a stop that failed
+        // partway.
+        this.mapSuspended = true;
+        MapController.refreshStyle().disableGestures();
+        try {
+            LocationTracker.getInstance().pause();
+        } catch (Exception err) {
+            Logger.error(getClass().getName(), err);
+        }
+        try {
+            MapController.refreshStyle().requestPause();
+        } catch (Exception err) {
+            Logger.error(getClass().getName(), err);
+        }
+    }
+
+    /**
+     * Reverses suspendMap, and does nothing when no stop has paused the map since the last resume.
+     */
+    private void restoreMap() {
+        if (!this.mapSuspended) {
+            return;
+        }
+
+        MapController.refreshStyle().enableGestures();
+        try {
+            // Only a tracker that the stop paused is still registered; a stopped one stays so.
+            if (TaskScheduler.getInstance().getTasks().contains(LocationTracker.getInstance())) {
+                LocationTracker.getInstance().resume();
+            }
+        } catch (Exception err) {
+            Logger.error(getClass().getName(), err);
+        }
+        try {
+            MapController.refreshStyle().resumeMap();
+            // Not reached when the resume throws, so the next onPause tries again.
+            this.mapSuspended = false;
+        } catch (Exception err) {
+            Logger.error(getClass().getName(), err);
+        }
+    }
+
+    /**
      * Falls back to ScreenInfo.defaultLocale when the network name matches no language entry.
      */
     protected void initLocale() {
